When a stage's fish actions tilt the seven-style bobber, the tilt never goes away. The last action is meant to bring the bobber back to its starting position, but only its depth is restored, so the bobber stays leaning until the escape is reported. Tilts also add up without limit: two strong pulls in a row turn the submerged part past horizontal. The bobber should end the replay upright as well as at its resting depth, in the time the last action already takes. Accumulated swings should never tilt it to horizontal. A single ordinary pull should look as it does today.

The replay treats the last fish action specially. Whatever direction that entry carries, the bobber eases back to fishLength over the entry's own duration, and the Chinese comment beside it says that the bobber is returning to its initial position. Position here means two values, the submerged length and the swing angle, and the step animates only the first.

The swing animation explains why this matters. LengthSwingAction reads the current angle when it begins and sets its target to that angle plus swingDistance. It ends there, and its own comment says that repeated swings add up rather than returning to zero. Nothing in the action gives the lean back, so the closing step has to do it, and today it does not.

Take a replay in which one direction 4 entry is followed by the closing entry. Direction 4 runs lengthSwingBy(-50, 0.2f) alongside a length move, so from upright the angle becomes -50. The closing entry then brings the length to fishLength and leaves the angle at -50. Outside tournament scoring a ten second wait follows, so the bobber sits at its resting depth with a crooked stem for all that time.

The second fault has the same root. Two direction 4 entries in a row take the angle from 0 to -50 and then to -100. I take 0 as hanging straight down, so 90 degrees is horizontal and -100 has probably turned the submerged part above the water line. That is not a pose a bobber can hold, and a third pull only makes it worse.

For the first fault I want a swing with an absolute target, the counterpart of what lengthMoveTo already does for length. The closing entry can then run both in parallel, with the same duration and the same sineOut curve, so depth and lean settle together. The alternative of swinging by the negative of the accumulated angle does not work well here: the sequence is built before any of it plays, so the builder would have to predict where every earlier swing ends.

Calling setSwingAngle(0) at the end would also clear the lean, but the stem would snap upright in one frame while the depth glides. A parallel animation avoids that jump and needs no extra time. With a closing duration of 1 second and a lean of -50, the angle is about -14.6 halfway through, because sineOut has covered roughly 71 percent of the way, and exactly 0 at the end.

For the second fault I limit the target when a swing begins. I pick 75 degrees in either direction: it leaves the single -50 pull alone and still keeps a clear downward slope. The first pull ends at -50 as before. The second aims at -75 instead of -100, so with the linear progress of lengthSwingBy it passes -62.5 halfway and stops at -75. A third has nowhere further to go and holds the angle while its length move continues.

I considered putting the limit in setSwingAngle, but that is a general setter and a caller may want an exact angle from it. Limiting there would also make a long swing race to the edge and then stall, because the interpolation would still run towards the unlimited target. Limiting the target spreads the permitted movement over the whole duration.

The other tempting fix is to make direction 4 swing to -50 absolutely. That stops the build-up from repeated pulls, but it changes a pull that follows a small lean the other way. From +10, the present code ends at -40, and an absolute target would end at -50. I prefer to leave the relative meaning of a swing alone and intervene only where it leaves the plausible range.

The relative and absolute swings differ only in how they choose the target. I therefore keep the capture of the start angle, the limit and the per-frame update in one abstract base, SwingAction, and let each concrete action answer calcTargetAngle. LengthSwingAction keeps its name and swingBy, and lengthSwingBy keeps its signature. A separate copy would match the two length actions more literally, but the limit could then drift apart between the two swings.

Pooling needs a little care. Actions.action hands out reused instances, so the new factory has to set the target angle, the duration and the interpolation every time. The base is abstract and is never requested from a pool; only its two subclasses are. The comment on the per-frame update also needs correcting, since linear progress is true only of the relative swing once the absolute one takes a curve.

The limit has a consequence worth stating. A swing back after a limited one starts from the limited angle: after two pulls the angle is -75, and a swing of +50 ends at -25, where it would have ended at -50 from -100. That is what someone watching would expect. If an angle beyond the limit is set directly, the next swing brings it inside the range over its duration rather than jumping.

Timing must not shift. The closing parallel group lasts as long as the length move did, since both halves share one duration, and it is still one step in the sequence, so the single frameErrorCount increment beside it remains right. When the bobber is already upright, the extra half animates from 0 to 0 and changes nothing. GameScreen and WatchScreen create the actor and set its length, alpha start and visible depth, so none of what they ask for depends on this.

A test should replay a direction 4 entry plus a closing entry and check that the angle ends at 0 and the length at fishLength on the same step. It should also check that one pull still reaches -50, that two reach -75, and that mirrored positive swings stop at 75. A relative swing from +10 by -50 should still end at -40. Finally, an absolute swing taken after a relative one has been returned to its pool should use its own target and curve.

@@ -2,7 +2,7 @@
  * Renders a bobber as a chain of image segments whose layout comes from one value, the length of
  * bobber pushed below the water, plus a swing angle for the submerged part. Setters store geometry
  * values and raise a redraw flag. draw then recomputes each segment's position, rotation and
- * transparency through calcItemPosition before the group draws its children. Three pooled
+ * transparency through calcItemPosition before the group draws its children. Four pooled
  * TemporalAction subclasses animate the length and the swing angle. enterWater chains them into
  * one sequence: sink to a ready depth with a small overshoot, fire callbacks, replay the stage's
  * fish actions, then report an escape. setBobber must run first, because it builds the segment
@@ -48,6 +48,11 @@
      * deep segments.
      */
     public static final float STD_SCALE = 2.25f; // 元素图片的标准放大倍数
+    /**
+     * Largest lean, in degrees to either side, that a swing animation may end at. 0 hangs straight
+     * down and 90 is horizontal, so the submerged part always keeps pointing downwards.
+     */
+    private static final float MAX_SWING_ANGLE = 75f; // 水下节点的最大摆动角度（度）
     //图像位置参数
     private Image[] itemImages; // 浮标图像引用
     private TextureAtlas.AtlasRegion itemRegion; // 浮标图像原始资源
@@ -167,13 +172,12 @@
         }
     }
 
-    //节点摆动效果
-    static public class LengthSwingAction extends TemporalAction {
-        /**
-         * Degrees added to swingAngle; the start is captured in begin, so repeated swings add up
-         * rather than returning to zero.
-         */
-        private float swingDistance;
+    /**
+     * Common part of the swing animations: captures the start angle in begin, asks the subclass
+     * where to end, and keeps that end within MAX_SWING_ANGLE to either side. The limit applies to
+     * the target rather than to each frame, so a shortened swing still fills its whole duration.
+     */
+    static public abstract class SwingAction extends TemporalAction {
         private float startAngle;
         private float targetAngle;
 
@@ -184,7 +188,8 @@
             if (actor instanceof FuPiaoSevenActor) {
                 FuPiaoSevenActor fp = (FuPiaoSevenActor) actor;
                 startAngle = fp.getSwingAngle();
-                targetAngle = startAngle + swingDistance;
+                targetAngle = MathUtils.clamp(calcTargetAngle(startAngle),
+                        -MAX_SWING_ANGLE, MAX_SWING_ANGLE);
             }
         }
 
@@ -193,13 +198,51 @@
             Actor actor = getActor();
             if (actor instanceof FuPiaoSevenActor) {
                 FuPiaoSevenActor fp = (FuPiaoSevenActor) actor;
-                // lengthSwingBy sets no interpolation, so this progresses linearly.
+                // Linear for lengthSwingBy, which sets no interpolation; lengthSwingTo passes its
+                // own curve.
                 fp.setSwingAngle(startAngle + ((targetAngle - startAngle) * percent));
             }
+        }
+
+        /**
+         * Returns the wanted end angle in degrees, before the limit is applied. Called once per
+         * run, from begin.
+         */
+        protected abstract float calcTargetAngle(float startAngle);
+    }
+
+    //节点摆动效果
+    static public class LengthSwingAction extends SwingAction {
+        /**
+         * Degrees added to the angle found in begin, so repeated swings add up until they reach
+         * MAX_SWING_ANGLE.
+         */
+        private float swingDistance;
+
+        @Override
+        protected float calcTargetAngle(float startAngle) {
+            return startAngle + swingDistance;
         }
 
         public void swingBy(float distance) {
             swingDistance = distance;
+        }
+    }
+
+    /**
+     * Animates swingAngle to an absolute angle set by swingTo; its end value does not depend on
+     * earlier swings, so it can bring the bobber back upright.
+     */
+    static public class LengthSwingToAction extends SwingAction {
+        private float endAngle;
+
+        @Override
+        protected float calcTargetAngle(float startAngle) {
+            return endAngle;
+        }
+
+        public void swingTo(float angle) {
+            endAngle = angle;
         }
     }
 
@@ -221,10 +264,14 @@
                 }
                 float duration = fishAction.getDuring() / 1000f;
                 // The direction of the final entry is ignored: it always eases back to fishLength
-                // over its own duration.
+                // and to an upright stem over its own duration.
                 if (i == actionList.size() - 1) {
-                    //已经结束，浮标回到初始位置
-                    action.addAction(lengthMoveTo(fishLength, duration, Interpolation.sineOut));
+                    //已经结束，浮标回到初始位置，同时摆动角度归零
+                    // Both halves share duration and curve, so they settle on the same frame and
+                    // still count as one timed step.
+                    action.addAction(Actions.parallel(
+                            lengthMoveTo(fishLength, duration, Interpolation.sineOut),
+                            lengthSwingTo(0, duration, Interpolation.sineOut)));
                     frameErrorCount++;
                     if (!isTourneyScoreType()) {
                         //延迟10秒
@@ -256,6 +303,8 @@
                             break;
                         case 4:
                             // 摆动的同时水下长度增加
+                            // Example: from upright, one pull leans to -50 and a second one stops
+                            // at -75, the limit set by MAX_SWING_ANGLE.
                             action.addAction(Actions.parallel(
                                     lengthSwingBy(-50, 0.2f),
                                     lengthMoveBy((fishAction.getSize() * bobber.nodeLength * seasonFactor * speedFactor), duration)));
@@ -659,6 +708,16 @@
         return action;
     }
 
+    static public LengthSwingToAction lengthSwingTo(float swingAngle, float duration,
+                                                    Interpolation interpolation) {
+        // Pooled like the other actions, so every field used is set again here.
+        LengthSwingToAction action = Actions.action(LengthSwingToAction.class);
+        action.swingTo(swingAngle);
+        action.setDuration(duration);
+        action.setInterpolation(interpolation);
+        return action;
+    }
+
     static public LengthSwingAction lengthSwingBy(float swingAngle, float duration) {
         LengthSwingAction action = Actions.action(LengthSwingAction.class);
         action.swingBy(swingAngle);
